Labels for 64-bit float values are always formatted the same way: up to twelve fraction digits, trailing zeros dropped, and grouping separators on. A declaration that stores amounts, measurements or percentages cannot ask for a fixed number of decimals or for plain digits without separators, even though the type already carries a parameters object. That object has no settings at all. Declarations should be able to choose the minimum and maximum number of fraction digits and whether grouping is used. Existing declarations that pass the defaults must keep today's output unchanged.

Today getLabelForValue turns the repository data into a Double and formats it with a NumberFormat built from the repository locale. It then sets the maximum fraction digits to 12 and the minimum to 0. Grouping is never touched, so it stays at the locale's default, which is on for number instances. The method already receives an IFrontendDataTypeParameters argument but never reads it. The nested Parameters class is empty, and its own comment says the type has no settings. So the gap is not that the machinery is missing. The per-declaration parameters object exists and reaches the formatting method, but it carries nothing.

Sibling types plainly carry settings in their parameters. Somewhere in the program an integer parameters object is built with three arguments, next to FDTFloat64BitIEEE754.Parameters.DEFAULTS. Declarations are therefore used to configuring display per property, and the float type is the odd one out. A price shown as "2" instead of "2.00", or a large identifier-like number shown with separators, is exactly the kind of thing a declaration wants to control.

I will give Parameters three immutable settings: minimumFractionDigits, maximumFractionDigits and groupingUsed. The defaults are 0, 12 and true. Those are the values the label code uses today, because the number instance groups by default. DEFAULTS stays a public static final field built with the public no-argument constructor. The one place elsewhere that reads Parameters.DEFAULTS therefore compiles and gets a default-valued object as before. The implicit public no-argument constructor that existed before becomes an explicit one delegating to the three-argument constructor, so anyone calling new Parameters() keeps working.

The default numbers live in private static final constants declared before DEFAULTS. As compile-time constants they are inlined, so initialisation order would not matter anyway. Putting them first just makes the class read top-down.

The three-argument constructor validates its input. A negative minimum and a maximum below the minimum both throw IllegalArgumentException with the offending values in the message. NumberFormat would quietly clamp either case, and a declaration that asks for "at least 4, at most 2" digits is a mistake better caught when the declaration is built than hidden at display time. I set no upper bound of my own. NumberFormat already caps what it will print for doubles, and inventing a second limit here would only add a rule to keep in sync.

On the formatting side, the method resolves the effective parameters through a small private static helper. If the argument is an instance of this type's Parameters, it is used. Anything else falls back to Parameters.DEFAULTS, and that includes null or a parameters object meant for another type. That fallback matters. Callers today may pass null or some generic parameters object, since the method has always ignored the argument. They must keep getting exactly the current labels, and a ClassCastException must not appear where none could before.

I considered an unchecked cast, as getInstance does with the type manager. But getInstance casts something the manager is expected to guarantee, while the parameters argument has never been checked by this method. Falling back silently is the behaviour-preserving choice.

The order of the setters on NumberFormat matters a little. Setting the maximum below the current minimum makes NumberFormat lower the minimum, and setting the minimum above the current maximum raises the maximum. Because the constructor guarantees minimum ≤ maximum, setting the maximum first and then the minimum always ends in exactly the requested pair, whatever the instance started with. Grouping is set explicitly from the parameter. With the default true, that matches what the number instance already did.

Three examples in Locale.US with the defaults give the same output before and after. 1234.5 is "1,234.5", 2.0 is "2", and 1.0/3 is "0.333333333333", which are the examples already in the comment. With Parameters(2, 2, false), the new code gives "1234.50" for 1234.5, "2.00" for 2.0 and "0.33" for 1.0/3. That last one comes from the number instance's half-even rounding at two digits. The old code gave the default strings for these inputs no matter what was passed. I will rewrite the comment above the setters so it states that digits and grouping come from the parameters, and keep the default examples next to the new ones.

The null branch does not change: it still shows the localized "FDT.NULL" text with the null icon, and parameters play no part in it. The separators still follow the repository locale. The remark that the PresentationContext argument is not consulted stays true, so that comment stays as it is.

The parameters do not affect the editor value. getCurrentValueAsEditorValue still returns the raw Double and getPropertySampleForEditorValue still stores what it is given. Restricting the label to two decimals must not round stored data. That is deliberate, and the class comment will say the settings concern labels. I will also extend the class comment to mention that the label format comes from Parameters with a fallback to DEFAULTS. The Parameters javadoc currently claims the type has no settings and that DEFAULTS is the single shared instance. Both stop being true, so it gets rewritten to describe the three settings and that DEFAULTS reproduces the previous formatting.

I will not add equals or hashCode to Parameters. Nothing in this type compares parameter objects, and that would be a generic addition unrelated to the display option. Getters are enough for the formatting code and for anyone inspecting a declaration.

A test should pin down the following. DEFAULTS formats 1234.5, 2.0 and 1.0/3 exactly as before in Locale.US. Passing null, or a parameters object of another type, also gives those strings. Parameters(2, 2, false) gives "1234.50", "2.00" and "0.33". Parameters(0, 0, true) gives "1,235" for 1234.5 under half-even rounding, since .5 rounds to the even neighbour 1234? No: 1234.5 with half-even rounds to 1234, so the test should expect "1,234", which is a good case to confirm the rounding mode is unchanged. The constructor must reject (-1, 2, true) and (3, 2, true). A null value must still give the FDT.NULL label whatever the parameters.

@@ -28,6 +28,10 @@
 /**
  * Frontend data type for 64-bit IEEE 754 floats, backed by the RDTFloat64BitIEEE754 repository
  * type. The editor value is the Double itself, without scaling.
+ * <p>
+ * How many fraction digits a label shows and whether it groups digits is set per declaration
+ * through {@link Parameters}. Anything else, including null, falls back to
+ * {@link Parameters#DEFAULTS}. These settings only affect labels, never the stored value.
  */
 public class FDTFloat64BitIEEE754 extends AbstractFrontendDataTypeNumber {
 	private final static IStreamResource ICON_16x16 = new FileResourceInPackage(FDTFloat64BitIEEE754.class, "float.gif");
@@ -66,10 +70,15 @@
 			// Separators follow the repository locale. The PresentationContext argument is not
 			// consulted here.
 			final NumberFormat numberFormat = NumberFormat.getNumberInstance(getRepositoryLocale());
-			// Shows up to 12 fraction digits and drops trailing zeros. In Locale.US, 1234.5 shows
-			// as "1,234.5", 2.0 as "2" and 1.0/3 as "0.333333333333".
-			numberFormat.setMaximumFractionDigits(12);
-			numberFormat.setMinimumFractionDigits(0);
+			// The fraction digits and grouping come from the parameters. With the defaults, up to 12
+			// fraction digits are shown and trailing zeros dropped: in Locale.US, 1234.5 shows as
+			// "1,234.5", 2.0 as "2" and 1.0/3 as "0.333333333333". With Parameters(2, 2, false), the
+			// same values show as "1234.50", "2.00" and "0.33".
+			final Parameters parameters = getParameters(frontendDataTypeParameters);
+			numberFormat.setGroupingUsed(parameters.isGroupingUsed());
+			// The maximum is set first. Since minimum <= maximum is guaranteed, both end up as requested.
+			numberFormat.setMaximumFractionDigits(parameters.getMaximumFractionDigits());
+			numberFormat.setMinimumFractionDigits(parameters.getMinimumFractionDigits());
 
 			final String valueAsString = numberFormat.format(valueAsDouble.doubleValue());
 			label = new FrontendLabel(valueAsString, null);
@@ -81,6 +90,17 @@
 		}
 
 		return label;
+	}
+
+	/**
+	 * Returns the given parameters if they belong to this type, otherwise the defaults. Null and
+	 * parameters of other types therefore keep the default formatting.
+	 */
+	private static Parameters getParameters(final IFrontendDataTypeParameters frontendDataTypeParameters) {
+		if (frontendDataTypeParameters instanceof Parameters) {
+			return (Parameters) frontendDataTypeParameters;
+		}
+		return Parameters.DEFAULTS;
 	}
 
 	@Override
@@ -119,10 +139,53 @@
 	}
 
 	/**
-	 * This type has no settings. DEFAULTS is the single shared instance.
+	 * Controls how values are shown in labels: the minimum and maximum number of fraction digits
+	 * and whether grouping separators are used. DEFAULTS shows 0 to 12 fraction digits with
+	 * grouping, the same formatting as when this type had no settings.
 	 */
 	public final static class Parameters extends FrontendDataTypeParameters {
+		private final static int DEFAULT_MINIMUM_FRACTION_DIGITS = 0;
+		private final static int DEFAULT_MAXIMUM_FRACTION_DIGITS = 12;
+		private final static boolean DEFAULT_GROUPING_USED = true;
+
 		public final static Parameters DEFAULTS = new Parameters();
+
+		private final int minimumFractionDigits;
+		private final int maximumFractionDigits;
+		private final boolean groupingUsed;
+
+		public Parameters() {
+			this(DEFAULT_MINIMUM_FRACTION_DIGITS, DEFAULT_MAXIMUM_FRACTION_DIGITS, DEFAULT_GROUPING_USED);
+		}
+
+		/**
+		 * @throws IllegalArgumentException
+		 *             if minimumFractionDigits is negative or maximumFractionDigits is smaller than
+		 *             minimumFractionDigits
+		 */
+		public Parameters(final int minimumFractionDigits, final int maximumFractionDigits, final boolean groupingUsed) {
+			if (minimumFractionDigits < 0) {
+				throw new IllegalArgumentException("minimumFractionDigits must not be negative: " + minimumFractionDigits);
+			}
+			if (maximumFractionDigits < minimumFractionDigits) {
+				throw new IllegalArgumentException("maximumFractionDigits " + maximumFractionDigits + " is smaller than minimumFractionDigits " + minimumFractionDigits);
+			}
+			this.minimumFractionDigits = minimumFractionDigits;
+			this.maximumFractionDigits = maximumFractionDigits;
+			this.groupingUsed = groupingUsed;
+		}
+
+		public int getMinimumFractionDigits() {
+			return this.minimumFractionDigits;
+		}
+
+		public int getMaximumFractionDigits() {
+			return this.maximumFractionDigits;
+		}
+
+		public boolean isGroupingUsed() {
+			return this.groupingUsed;
+		}
 	}
 
 	/**
